A similar-picture record accepts a negative file size without complaint, both when it is created and when its size is set later. The selected and total sizes are built by adding these values up, so one bad record quietly lowers the figure the user sees. A negative size should be refused at once with an IllegalArgumentException stating the value and the picture's path. Zero must remain valid.

Today the constructor documents that it keeps the four values exactly as given, and its comment even offers a size of -1 as an example of something it stores unchanged. The setSize comment says the same: any long, including a negative number. Neither method has a check in front of its guarded blocks. A size in bytes cannot be below zero, so a negative one can only be a mistake upstream, and this class is the last point where the offending value and the picture it belongs to are still together.

The cost shows up later. The view model adds getSize() into selectedSize and into a running size. With two selected pictures, one of 500 bytes and one wrongly carrying -1, the sum comes out as 499: plausible, wrong, and with nothing to say which record caused it. With the check in place, constructing the second record with path "/a.jpg" and size -1 throws IllegalArgumentException with the text "Picture size must not be negative: -1 (path: /a.jpg)". The 500-byte record passes the check as before.

I prefer refusing the value to clamping it to zero. Clamping would keep the total from shrinking, but it would still hide the bad record and present a made-up size as real. Checking at the place where sizes are added is also possible, but there is more than one such sum, and by then the code that supplied the number is long gone from the stack. One small private helper shared by the constructor and setSize keeps the rule and the wording the same in both. I run it before the guarded blocks, so a bad size fails before any of that work starts, and in setSize the record keeps the size it already had.

The rule has to stay narrow. Zero passes, since an empty file is odd but not impossible. Name, path and hash stay unchecked, because the hasher builds its record with a null name and fills it in afterwards; a null path simply appears as "null" in the message. The visible difference for callers is the exception on a negative size. The hasher's size probably comes from a file length, which is never negative, but I still have to check that no source uses -1 to mean unknown, since such a caller would now fail. Three comments also need to follow: the one on the constructor, the one on setSize, and the class overview, which says fields are touched only after the guarded blocks.

A test should pin down that the constructor throws for -1 and that the message holds both the number and the path. It should also show that setSize(-1) on a record of 500 throws and leaves getSize() at 500, that 0 is accepted through both routes, and that a null name still constructs.

@@ -5,7 +5,9 @@
  * guarded by its own read of DynamicProxy.enabled. Only after those blocks does it read or write
  * its one field. The guarded calls are plain statements, so any values they return are discarded
  * and do not feed the stored or returned field. There is no required call order between accessors,
- * and the fields are shared only through this instance.
+ * and the fields are shared only through this instance. The constructor and setSize are the one
+ * exception to this order: before any block runs they refuse a negative size, and the path is read
+ * there for the error message.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -40,10 +42,14 @@
     int groupId;
 
     /**
-     * Stores the four values exactly as given, with no null, empty or range check. For example, a
-     * size of -1 or a null hash is kept unchanged.
+     * Stores the four values as given. Name, path and hash are not checked, so a null name or hash
+     * is kept unchanged, but a negative size is refused.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public SimilarPicInfo(String name, String path, long size, String hash) {
+        // Checked ahead of the guarded calls, so a bad size fails before any of them runs.
+        checkSize(size, path);
         // Each guarded block reads DynamicProxy.enabled again. If the flag changes while the
         // constructor is running, earlier and later blocks can disagree about whether they run.
         if (DynamicProxy.enabled) {
@@ -304,9 +310,24 @@
     }
 
     /**
-     * Stores any long, including zero or a negative number, after the two guarded blocks.
+     * Sizes are added up into totals, where a negative one would go unnoticed. The message names
+     * the path so that the picture with the bad size can be found.
+     */
+    private static void checkSize(long size, String path) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must not be negative: " + size + " (path: " + path + ")");
+        }
+    }
+
+    /**
+     * Stores zero or any positive long after the two guarded blocks. A negative size is refused
+     * before them, and the previous size is kept.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(long size) {
+        checkSize(size, path);
         if (DynamicProxy.enabled) {
             chip.cpu.sys.dao.test.TestProbe.disableWarningAndReadResources();
             SystemProbeUtils.threadsAndClearProperty();
